The start-up tests depend on real-time luck. After the config answer arrives, the helper that checks the one-second delay sleeps a fixed 200 ms and idles the main looper once. The splash-ad test idles looper time right after the ads flag flips. If the launcher's callback reaches the main looper later than that, the tests miss it: MainActivity never opens, or the splash container stays empty. On a slow machine these tests fail for no reason. They should wait until the answer's work is actually queued on the main looper, and only then start measuring looper time.

Both the three-failures test and the status-0 loop go through assertMainOpensAfterOneSecond. Today that helper sleeps 200 ms of wall-clock time and calls idle() once on the main looper's shadow. Then it advances looper time by 990 ms, asserts that nothing has started, advances 20 ms more and expects MainActivity. Its own comment says why the sleep is there: the answer may come from another thread. The sleep is a guess that 200 ms is enough for that thread to post its callback.

That guess is the weakness. In the failing-server test the await only checks that the server has seen its third request. Building the 503, reading it on the client side and posting the failure callback all happen after that. Nothing bounds how long they take. Suppose the post lands 250 ms later. idle() finds an empty queue. idleFor(990) and idleFor(20) are synchronous calls on the test thread and finish in microseconds, so the callback most likely arrives after both. The delayed start is then never scheduled inside the window, and the final assertEquals sees null. With the loop test the window is narrower, because the flag has already flipped. Still, the launcher probably posts to the main thread after setting it, so the same race applies.

The splash-ad test has the same shape without even a sleep. It awaits !AppConfig.adsDisabled and at once calls idleFor(1 s). The ad SDK posts the splash load to the main looper, probably from the thread that parsed the answer and after the flag is written. If that post is late, the second of looper time passes over an empty queue and splash.getChildCount() is 0.

The fix belongs in the test's own handling of the looper, not in a longer sleep. Raising 200 ms to 1000 ms would only make the failures rarer and every run slower. What the tests really need to know is that the launcher's reaction is in the main looper's queue. Robolectric's ShadowLooper exposes getNextScheduledTaskTime(), which returns Duration.ZERO when nothing is queued. So I add a small private helper. It loops: idle the main looper, return as soon as getNextScheduledTaskTime() is non-zero, otherwise sleep 10 ms and try again. After 10 seconds it calls fail with a message, which matches the 10000 ms limits the other waits use. Because the helper idles before every check, anything already runnable is executed and only waiting tasks remain. For the launcher those are most likely the one-second start or the ad countdown.

I considered calling idle() from inside the existing await predicate. I do not know exactly how that utility polls or reports a timeout, so an explicit loop with its own failure message is safer and easier to read. Adding fail as a static import from Assert fits the existing imports.

One edge case needs care. A callback can be posted between the idle() and the check. Its scheduled time is then the current looper time, which is non-zero, so the helper returns without running it. That is harmless. The following idleFor(990) runs it first at the unchanged clock, and the start it schedules is due at +1000 ms. That is still after 990 and before 1010. The window is measured from the same clock point as in the current lines whenever the callback was in time, so the 990/1010 bounds stay exactly as strict.

Take the failing-server test as an example. If the third failure posts its callback 250 ms after the await returns, the current lines idle at 200 ms, advance to 1010 ms of looper time and find nothing started, so the test fails. With the helper, the test keeps idling until about 250 ms, when the callback runs and queues the start 1000 ms ahead. Then 990 ms gives null and 20 ms more gives MainActivity. If the callback is in time, as it usually is, both versions behave the same.

In the splash-ad test the helper goes between the await and the first idleFor. If the load is already queued, idle() inside the helper runs it at the same looper time the first idleFor would have used. Once the listener is set the countdown is waiting, so the helper returns. After that, the checks at one, three and five seconds are measured from the same starting clock as before. If the load is late, the helper simply waits for it. I rewrite the comment there so it no longer names the SDK class and explains why the wait comes first. The comment in assertMainOpensAfterOneSecond also changes, because it would otherwise still describe the 200 ms sleep.

One assumption deserves a word. The helper treats any waiting task as the launcher's reaction. In the ads-off paths nothing else is probably queued on the main looper at that point. If something were, for instance a launcher timeout, the helper would return early and the 990 ms check would still catch a start that came too soon. Every existing assertion stays: the request count of three, adsDisabled after failures, the empty splash container, and the 3 s / 5 s bounds. Only the way the test waits for the asynchronous answer changes.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,32 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper until a task is waiting in its queue, which is how a callback posted
+     * from another thread shows up. Fails if nothing is queued within timeoutMillis.
+     */
+    private static void idleUntilMainLooperHasPendingTask(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMillis).toNanos();
+        while (true) {
+            // idle() runs whatever is already due, so only tasks that are still waiting remain.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("nothing was posted to the main looper within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** Once the fetch has been answered, or given up on, the main screen opens a second later. */
     private static void assertMainOpensAfterOneSecond(LauncherActivity launcher) throws InterruptedException {
-        // An answer may come from another thread, so 200 ms of real time lets it be posted, and
-        // idle() then runs it, which schedules the delayed start. After 990 ms of looper time
-        // nothing may have started; 20 ms more (1010 ms) must open MainActivity.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An answer may come from another thread at any moment, so the main looper is idled until
+        // the delayed start, or the callback that schedules it, is waiting in its queue. Only then
+        // does looper time count: after 990 ms nothing may have started; 20 ms more (1010 ms) must
+        // open MainActivity.
+        idleUntilMainLooperHasPendingTask(10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(990));
         assertNull(nextStarted(launcher));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -133,9 +153,11 @@
             LauncherActivity launcher = launch();
             ViewGroup splash = launcher.findViewById(R.id.splash_container);
             await(() -> !AppConfig.adsDisabled, 10000);
-            // TTAdManager posts the splash load to the main looper, and the splash ad ends its
-            // countdown 3000 ms after its listener is set. This first second of looper time lets
-            // the ad reach the container.
+            // The ad SDK posts the splash load to the main looper, possibly from another thread
+            // after the flag has changed, so the looper is idled until that work is queued. The
+            // splash ad ends its countdown 3000 ms after its listener is set. This first second of
+            // looper time lets the ad reach the container.
+            idleUntilMainLooperHasPendingTask(10000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(1, splash.getChildCount());
             assertEquals("887100001", AppConfig.getSplashCodeId());
